The tab bar and its click listener can end up disagreeing about which tab is selected. If the titles are rebound with a shorter list, the bar falls back to the first tab but tells nobody, so the page below stays on the old tab, and selecting the first tab again does nothing. A selection requested before there are any titles is simply forgotten. The listener should hear about any selection a rebind moves, once the new tabs are in place, and an early request should take effect when titles arrive, using the first tab if it is out of range.

The selected index changes in two places: `select()` in the holder, which reports to `tabClickListener`, and the fallback in `setBindViewPager`, which does not. When `selectedIndex >= pageSize`, the fallback writes 0 and carries on rebuilding. The new first tab draws itself as selected, but the listener still believes in whatever index it last received.

With values: three titles are bound, the user is on index 2 and the listener has been told 2. Two titles are now bound. Today 2 >= 2 holds, `selectedIndex` becomes 0, two tabs are built and nothing is called. The bar shows tab 0 while whatever the listener drives stays on 2. Tapping tab 0 does not repair it either, because selecting the index that is already selected does nothing. The user has to go to tab 1 and back.

The second gap is in `setSelectTab`. It only acts when `tabs` has something in it, and otherwise drops the index without a trace. A caller that asks for index 1 and then binds three titles gets tab 0 selected. The view models for the blink detail screens hold an `OnTabClickListener`, and the generated bindings carry one as well, so the order in which titles and selection reach this view is probably not something a caller always controls. I treat both gaps as one fault: a selection that changes around a rebind is lost on one side or the other.

The smallest remedy for the fallback would be to call the listener right where the index is reset. That is too early, since the old holders are still in `tabs` at that moment and a listener that calls back into the view would act on them. It also goes wrong for an empty list, where it would announce index 0 although there is no tab 0. So the report belongs after the loop, and only if the row has tabs.

To decide whether a report is due, I keep `reportedIndex`, the index last reported, starting at 0 because that is where `selectedIndex` starts. A plain "fallback happened" flag looks simpler but gives a needless call in one sequence: on index 2, bind an empty list, ask for 2, bind three titles. The selection ends where the listener already thinks it is, so no call is due. Comparing two indexes gets this right, and it also handles falling back during an empty bind and reporting on the next bind that has titles.

For the early request I add `pendingIndex`, with `NO_INDEX` meaning none. Writing the request straight into `selectedIndex` is tempting, but an empty bind in between would reset it to 0, and the request would be lost again. The pending value is therefore consumed only when `pageSize > 0`. It goes in before the existing range check, so a request for index 5 against three titles lands on the first tab, as a kept index beyond the list does. A negative request on an empty row is ignored today, and it stays ignored. With tabs present, `setSelectTab` still goes to `tabs.get(index)`, so a bad index there fails as it does now.

Running the examples through the new lines: on 2 with two titles bound, `selectedIndex` becomes 0, `reportedIndex` is 2, and once the tabs are built the listener receives 0. Asking for 1 on an empty row and then binding three titles makes `selectedIndex` 1 before any holder is created, so the second tab draws itself as selected, and the listener receives 1.

The tap path should use the same reporting method, otherwise `reportedIndex` goes stale and a later rebind announces an index the listener already has. `reportSelection` stores the index before calling out, so a listener that selects the same tab again, or rebinds titles from inside its callback, does not trigger a second identical call.

Without a listener, the index still counts as reported. That keeps today's rule that a listener set later is not called for earlier selections. The alternative, replaying to a late listener, would make `setOnTabClickListener` fire callbacks by itself, which callers do not expect. The consequence is that an early request is announced only if the listener is in place when the titles arrive; the bar itself is right either way.

Tests should pin down the shrink from three titles to two with exactly one call of 0, a rebind that keeps the index with no call, and a first bind with no call. They should also cover an early request surviving an empty bind, an early request beyond the list landing on the first tab, and an ordinary tap still giving one call. The comments on the class, on `setBindViewPager` and on `setSelectTab` need to describe the new behaviour too.

@@ -3,7 +3,9 @@
  * setBindViewPager rebuilds one TabHolder per title, and each inflated tab overlaps the one before
  * it by 4dp. A tap on a tab, or a call to setSelectTab, runs TabHolder.select, which moves
  * selectedIndex, redraws the old and the new tab and tells the OnTabClickListener. All holders
- * share the outer selectedIndex and tabs list.
+ * share the outer selectedIndex and tabs list. A selection asked for while there are no tabs waits
+ * for the next rebuild that brings some, and a rebuild that moves the selection tells the listener
+ * as well.
  */
 package net.torrilor.csdnplus.dataviews;
 
@@ -37,7 +39,20 @@
 
     private List<TabHolder> tabs = new ArrayList<>();
 
+    private static final int NO_INDEX = -1;
+
     private int selectedIndex = 0;
+
+    /**
+     * The index last reported to the listener. It differs from selectedIndex only until the next
+     * report.
+     */
+    private int reportedIndex = 0;
+
+    /**
+     * The index asked for while there were no tabs, or NO_INDEX.
+     */
+    private int pendingIndex = NO_INDEX;
 
     private OnTabClickListener tabClickListener;
 
@@ -66,10 +81,17 @@
 
     /**
      * Only the titles are used. Each call throws away the old holders and views and rebuilds
-     * everything.
+     * everything. If the selected index is another one afterwards, the listener is told once the
+     * new tabs are in place.
      */
     public void setBindViewPager(List<String> tabTitles) {
         int pageSize = tabTitles.size();
+        // A selection asked for before there were tabs replaces the kept one. An empty list leaves
+        // it waiting.
+        if (pendingIndex != NO_INDEX && pageSize > 0) {
+            selectedIndex = pendingIndex;
+            pendingIndex = NO_INDEX;
+        }
         // selectedIndex is kept unless it lies beyond the new list, where it falls back to the
         // first tab. Each new holder marks itself selected if its index
         // equals the current selectedIndex.
@@ -99,6 +121,22 @@
             }
 
         }
+        reportSelection();
+    }
+
+    /**
+     * Tells the listener the selected index unless that index was the last one reported. With no
+     * tabs there is nothing to report yet, so the next rebuild with titles catches up.
+     */
+    private void reportSelection() {
+        if (tabs.isEmpty() || reportedIndex == selectedIndex) {
+            return;
+        }
+        // Stored before the call, so a listener that calls back into this view is not told twice.
+        reportedIndex = selectedIndex;
+        if (tabClickListener != null) {
+            tabClickListener.onClick(selectedIndex);
+        }
     }
 
     public void setOnTabClickListener(OnTabClickListener tabClickListener) {
@@ -107,11 +145,14 @@
 
     /**
      * Goes through the same select path as a tap, so the listener is told too. Selecting the index
-     * that is already selected does nothing.
+     * that is already selected does nothing. While there are no tabs the index is remembered and
+     * applied by the next setBindViewPager call that has titles.
      */
     public void setSelectTab(int index) {
         if (tabs != null && tabs.size() > 0) {
             tabs.get(index).select();
+        } else if (index >= 0) {
+            pendingIndex = index;
         }
     }
 
@@ -170,9 +211,7 @@
             tabs.get(preIndex).refreshSelected();
             //select
             refreshSelected();
-            if (tabClickListener != null) {
-                tabClickListener.onClick(selectedIndex);
-            }
+            reportSelection();
         }
 
         /**
